The five amount fields in the follow-up record (comAmt, firstPayAmt, payAmt, totAmt, upToDateAmt) arrive only as the text the service sent. Every screen that wants to add, compare or format them has to parse that text itself, and a null, blank or malformed value then throws. The record should offer a way to read those amounts as exact decimal numbers, with a missing or unreadable amount reported as absent rather than thrown. It should also tell a full set from one with gaps. The stored text, the JSON mapping and the object's serialized form must stay as they are.

Today the record is a plain holder. Gson fills thirty String fields from same-named keys, and the getters hand those references back untouched. The comment on the amount fields already says the awkward part. A JSON number such as 150.5 is kept as the text "150.5", and any sum has to be parsed by the caller, which fails on null or non-numeric text. So the numeric meaning of comAmt, firstPayAmt, payAmt, totAmt and upToDateAmt lives outside the class. Every consumer has to decide for itself how to trim, what to do with an empty string, and whether to catch NumberFormatException.

The cause is deliberate rather than accidental. Keeping the fields as Strings means the record never loses what the server sent, and toString logs it verbatim. I do not want to change the field types. Switching them to BigDecimal would change what Gson does with a value like "1,200.00": the whole deserialization would throw instead of just that amount being unusable. It would also change the getters' return types. The text stays. What is missing is a numeric reading of it that lives next to the data.

The obvious way the code suggests is to add five more public getters to FollowUpInfo itself, one per amount, returning BigDecimal. I am holding back from that because of the Serializable comment on the class. There is no serialVersionUID, so the JVM derives one from the class's members. That derivation counts non-private methods and constructors, not only fields. Five new public methods on this class would change the derived UID just as surely as a new field would, and previously serialized copies would then fail to load. Declaring an explicit serialVersionUID would need the exact value the JVM computes today, and I do not want to guess it.

So the numeric view goes into a public static nested class, Amounts. A nested class is a separate class for serialization purposes. Its methods do not enter the outer class's UID computation. It reads the record only through the existing public getters, never through its private fields. That matters because access to a private field from a nested class can make the compiler emit synthetic accessor methods in the outer class, and those would count. Going through getComAmt() and the rest avoids that completely. Amounts itself is not Serializable; it is a transient view built when needed.

The view is a snapshot. The constructor parses all five amounts once and stores them in final fields, so an Amounts instance is immutable and safe to share. A setter called on the record afterwards is not reflected, and I will say that in its comment. The alternative, parsing lazily on every getter call, would track later changes. But it would repeat work and make two calls on the same view able to disagree, which is worse for code that sums several amounts together.

The parsing rule is deliberately narrow. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I am not stripping grouping commas or handling locale decimal separators. Nothing in the record says which format the server uses, and guessing would quietly turn "1.200" into either one point two or one thousand two hundred. BigDecimal rather than double keeps cents exact, which matters for a record that is entirely about payment amounts.

Concretely, a record whose payAmt is "150.5" and whose comAmt is " 2.00 " gives getPayAmt() on the view as 150.5 with scale 1. It gives getComAmt() as 2.00 with scale 2, the surrounding spaces trimmed first. Under the present code a caller doing new BigDecimal(info.getComAmt()) on that same text gets a NumberFormatException, because the BigDecimal constructor does not accept leading or trailing whitespace.

A second example shows the gaps. If totAmt is missing from the reply, so the field is null, and upToDateAmt is "1,200.00", the view returns null for both. isComplete() returns false. Today the caller would hit a NullPointerException or NumberFormatException at whichever of those it parsed first. The record's own getters still return null and "1,200.00" exactly as before, and toString prints them unchanged.

isComplete() exists because null now carries meaning. A caller about to add payAmt to comAmt needs a cheap way to know whether all five amounts are present and readable, without five null checks. It returns true only when every stored BigDecimal is non-null. I am not adding a method that sums or subtracts amounts. The record does not say how totAmt, upToDateAmt and payAmt relate, and encoding a guessed formula would be worse than leaving arithmetic to the caller.

One edge case deserves a line in the comment. BigDecimal.equals compares scale, so 2.0 and 2.00 are not equal, while compareTo treats them as the same. The view preserves whatever scale the text had, so callers comparing amounts should use compareTo. Another edge: BigDecimal accepts exponent notation, so "1E3" parses to 1E+3 rather than being rejected. I will describe the accepted input as what BigDecimal accepts, not as plain decimals. Passing a null record to the Amounts constructor fails with a NullPointerException on the first getter call. I document that info must not be null rather than inventing a default.

Several comments become inaccurate and need mending. The file header says amounts stay as text and the object enforces no rules. The text still stays, but the header should mention the parsed view. The amount field comment says any sum must be parsed by the caller and fails on bad text; that now points to Amounts and its null convention instead. The Serializable comment should note that non-private methods count too, which explains why the view is nested rather than added here. The getters comment can point readers wanting numbers to Amounts. The new class needs a java.math.BigDecimal import.

Nothing else about the record changes. The field list, the annotations, the JSON keys, the getters and setters and the toString output all stay exactly as they are. Deserialized objects look the same, and log lines read the same. The derived serialVersionUID of FollowUpInfo is also unaffected, because its fields, its non-private methods and constructors, and its modifiers are untouched.

A test should pin the parsing table. "150.5" gives a value comparing equal to 150.5. " 2.00 " keeps scale 2. Null, "" and "   " give null. "1,200.00" and "abc" give null without throwing. isComplete() is true with five valid amounts and false when any one is missing. It should also check that a setter called after constructing Amounts does not change the view's values.

Ideally a second test serializes a FollowUpInfo with ObjectOutputStream and compares ObjectStreamClass.lookup(FollowUpInfo.class).getSerialVersionUID() against a value recorded before this work. That would guard the stored form. The value has to be taken from the class as it stands now, which probably means capturing it once in a test fixture before the nested class lands.

@@ -2,7 +2,8 @@
  * Holds one detailed record with thirty String fields that Gson fills from same-named JSON keys.
  * Amounts such as totAmt and payAmt, dates such as nextPayDate, and ovdnFlag all stay as the text
  * received. Accessors only read and replace fields, and toString prints every field, so the object
- * enforces no rules of its own.
+ * enforces no rules of its own. The nested Amounts class offers a parsed, read-only numeric view of
+ * the five amount fields without altering the stored text.
  */
 package com.bratavik.mobile.vallevan.dt.view_dt;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class's
  * members; changing any field changes it, and earlier serialized copies then fail to load.
+ * Non-private methods and constructors count as well, which is why the numeric view of the amounts
+ * lives in the nested Amounts class instead of in new methods on this class.
  */
 public class FollowUpInfo implements Serializable {
     @SerializedName("accountNo")
@@ -24,8 +28,8 @@
     private String bankCode;
     /**
      * comAmt, firstPayAmt, payAmt, totAmt and upToDateAmt are Strings, so a JSON number is kept as
-     * its text (150.5 becomes "150.5"), and any sum must be parsed by the caller, which fails on
-     * null or non-numeric text.
+     * its text (150.5 becomes "150.5"). Amounts parses all five into BigDecimal values, with null
+     * standing for a missing, blank or unparseable entry instead of an exception.
      */
     @SerializedName("comAmt")
     @Expose
@@ -143,6 +147,7 @@
 
     /**
      * Getters return stored references; any of them may be null when the reply lacks the key.
+     * For the amount fields as numbers, build an Amounts view from this record.
      */
     public String getAccountNo() {
         return accountNo;
@@ -428,4 +433,78 @@
                 ", instStatusDesc='" + instStatusDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only numeric view of comAmt, firstPayAmt, payAmt, totAmt and upToDateAmt, parsed once
+     * when built, so later setter calls on the record are not reflected. Each getter returns null
+     * when the text was null, blank or not a number BigDecimal accepts; the record itself keeps
+     * the text unchanged. Values keep the scale of the text, so compare them with compareTo
+     * rather than equals.
+     */
+    public static final class Amounts {
+        private final BigDecimal comAmt;
+        private final BigDecimal firstPayAmt;
+        private final BigDecimal payAmt;
+        private final BigDecimal totAmt;
+        private final BigDecimal upToDateAmt;
+
+        /**
+         * Reads the five amounts through the record's public getters; info must not be null.
+         */
+        public Amounts(FollowUpInfo info) {
+            this.comAmt = parse(info.getComAmt());
+            this.firstPayAmt = parse(info.getFirstPayAmt());
+            this.payAmt = parse(info.getPayAmt());
+            this.totAmt = parse(info.getTotAmt());
+            this.upToDateAmt = parse(info.getUpToDateAmt());
+        }
+
+        public BigDecimal getComAmt() {
+            return comAmt;
+        }
+
+        public BigDecimal getFirstPayAmt() {
+            return firstPayAmt;
+        }
+
+        public BigDecimal getPayAmt() {
+            return payAmt;
+        }
+
+        public BigDecimal getTotAmt() {
+            return totAmt;
+        }
+
+        public BigDecimal getUpToDateAmt() {
+            return upToDateAmt;
+        }
+
+        /**
+         * True only when all five amounts parsed, so a caller can tell a full set from one with
+         * gaps before doing any arithmetic.
+         */
+        public boolean isComplete() {
+            return comAmt != null && firstPayAmt != null && payAmt != null && totAmt != null
+                    && upToDateAmt != null;
+        }
+
+        /**
+         * Trims the text and parses it as a BigDecimal; null, blank and unparseable text give
+         * null instead of an exception. Grouping separators, as in "1,200.00", are not accepted.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
